The lite-mode projection misbehaves at the poles. A LatLng at latitude ±90, or within a hair of it, has an infinite Mercator y. That infinity is cast to the extreme long values, and the pixel arithmetic that follows wraps around. Markers at the south pole land at nonsense screen positions. A camera target at a pole makes tapped points come out at the opposite pole, and can make the visible region fail outright.

Points beyond the Mercator limit of about 85.05 degrees should land on the top or bottom edge of the world map. Screen positions that fall outside the int range should saturate instead of wrapping.

Today, mercatorPixelFromLatLngZoom takes the latitude straight from the LatLng and computes latFunction = sin(toRadians(lat)). It then forms pixelY from log((1 + latFunction) / (1 - latFunction)). At latitude 90, sin returns exactly 1.0, so the quotient is 2/0, which is positive infinity. Its log is infinity and pixelY becomes negative infinity. At latitude -90 the quotient is 0/2, its log is negative infinity, and pixelY is positive infinity. The final cast to long turns these into Long.MIN_VALUE and Long.MAX_VALUE.

The same happens for a thin band of latitudes next to each pole. There sin rounds to exactly ±1 in double precision. Outside that band the values are finite, but they lie above or below the square world.

Every caller of the projection subtracts these pixel values. In toScreenLocation the y component is targetP.y - cameraP.y, and subtracting from Long.MIN_VALUE or adding near Long.MAX_VALUE silently overflows. The sum is then cast to int, which keeps only the low 32 bits. Take camera (0, 0) at zoom 0, scale 1, and a 200 by 200 view without padding, so paddedCenter is (100, 100). The south pole gives targetP.y = Long.MAX_VALUE. The expression becomes Long.MAX_VALUE - 128 + 100, and its low 32 bits read as -29. The pole is drawn near the top of the view, although the bottom edge of the world there is at 228.

For the north pole the same wrap happens to produce -28, which is where the top edge belongs. That is pure luck, because Long.MIN_VALUE has zero low bits. It does not make the code correct.

A camera target at a pole is worse, because every inverse call starts from it. In fromScreenLocation, cameraTargetWorldPix.y is Long.MIN_VALUE for the north pole. Subtracting paddedCenter.y wraps to a huge positive y, which converts to latitude -90. Adding a larger screen y instead gives a huge negative y, which converts to +90. With the same 200 by 200 view, getVisibleRegion then gets farRight near -90 and nearLeft near +90. It hands them to LatLngBounds as south-west and north-east, and the bounds constructor probably rejects a south latitude above the north one. Whether the camera can actually reach a pole depends on the camera manager and still has to be checked. Nothing in this class protects against it.

The cleanest cure lives in mercatorPixelFromLatLngZoom itself, since every path goes through it. The square world map ends at the latitude whose Mercator y equals π. In the file's formulation, log((1+s)/(1-s)) is twice the Mercator y. At y = π the subtracted term is exactly half the world width, so pixelY is 0. That latitude is atan(sinh(π)), about 85.0511 degrees. Clamping the input latitude into plus or minus that value keeps the log finite. It also puts the poles, and everything beyond the limit, on the top or bottom edge. Computing the constant with Math.toDegrees(Math.atan(Math.sinh(Math.PI))) keeps it exact rather than a hand-typed decimal.

I considered clamping pixelY into [0, pixelsPerEquator] instead. That also swallows the infinities. But clamping the latitude states the intent in the units the API speaks, and it avoids ever computing an infinite intermediate.

I also considered clamping in the inverse, latLngFromMercatorPixel, so points above the world would report 85.05 instead of up to 90. I am leaving the inverse alone. Its results are always finite and well-ordered. Callers such as the tile-request code read the north-east corner from fromScreenLocation, so changing what the inverse reports at low zoom could change what gets requested. I will document the asymmetry in its javadoc instead. Points drawn above the world now come back as latitudes beyond the limit. Those latitudes project back onto the edge.

Floating-point rounding at the clamp boundary needs a look. At exactly the limit latitude, pixelY comes out as 0 or W give or take a few ulps, where W is the world width. A tiny negative value truncates toward zero to 0, which is why I keep the existing cast and its truncation comment as they stand. A value a hair above W truncates to W. So the y result lies between 0 and the world width inclusive, and the return doc can say so.

The second overflow is the int cast in toScreenLocation. With latitudes clamped, the y difference is at most one world width. After the existing wrap, the x difference is at most half of one. But at zoom 21 and scale 4, pixelsPerEquatorForZoom is 2^21 × 256 × 4 = 2^31. That already exceeds Integer.MAX_VALUE, so a point on the far side of the world wraps to a garbage coordinate with the wrong sign.

Saturating to the int limits keeps such points far off-screen in the correct direction, which is all a renderer needs. A small private helper that caps the long at Integer.MAX_VALUE and Integer.MIN_VALUE does this. It leaves every in-range value exactly as the plain cast gives it today.

With the clamp, the visible-region example behaves. The camera at latitude 90 projects to y = 0. The top corners sit at y = -100, which inverts to about 89.6 degrees. The bottom corners sit at y = 100, which inverts to about 36.6 degrees. nearLeft is then genuinely south of farRight, so the bounds are valid. I will note that guarantee next to the existing south-west/north-east comment.

The south-pole marker now projects to a y of about 256 in world pixels. That gives a screen y of about 228 (227 or 228 depending on the last bit of rounding), on the bottom edge of the world where it belongs.

Some behaviour does change, and the task asks for it. A LatLng between about 85.05 and 90 degrees used to project to a finite point above or below the world. It now projects onto the edge. That matches what the rendered map shows, since no map exists beyond that latitude.

getScreenCenterLatLng with symmetric padding still returns cameraPosition.target untouched. equals and hashCode still compare the original camera position rather than the clamped one, which is right because the clamp is a projection detail, not part of the value. The class javadoc describes the pixel space, so it gains a sentence about the height of the world and the clamping.

Tests should pin down several cases:
- Projecting (90, 0) and (-90, 0) at zoom 0, scale 1 yields y values of 0 and 256, give or take the truncation pixel.
- A latitude of 89 yields the same y as the pole.
- Latitudes inside the limit project exactly as before.
- toScreenLocation of the south pole with the 200 by 200 view lands at about 228 rather than -29.
- getVisibleRegion with the camera at latitude 90 returns without throwing, with the south-west latitude below the north-east latitude.
- At zoom 21 and scale 4, a point a full world height away gives a screen coordinate saturated at the int limit of the correct sign.

@@ -16,7 +16,9 @@
  *
  * <ul>
  *   <li>pixel: A location on the Mercator projected world map, where (0, 0) is the upper-left
- *       corner and the world is {@link #pixelsPerEquatorForZoom} pixels wide.
+ *       corner and the world is {@link #pixelsPerEquatorForZoom} pixels wide and as many pixels
+ *       tall. Latitudes beyond the Mercator limit of about 85.0511 degrees, including the poles,
+ *       project onto the top or bottom edge of the world.
  *   <li>screen: A location on the map view given the camera position. The pixel corresponding to
  *       the camera target lat/lng will be at the center of the map, or the center of the padded
  *       region if the padding is nonzero.
@@ -73,6 +75,39 @@
   public static final long BASE_PIXELS_PER_EQUATOR = 256L;
 
   /**
+   * The largest latitude, in degrees, that the square Mercator world map can show. At this
+   * latitude the Mercator y equals π, which puts a point on the top edge of the world; its
+   * negation puts a point on the bottom edge. Closer to the poles the projected y grows without
+   * bound and becomes infinite at ±90 degrees.
+   */
+  private static final double MAX_MERCATOR_LATITUDE =
+      Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+  /**
+   * Limits a latitude to the range that the Mercator world map can show, so that the poles and
+   * the caps around them project onto the top and bottom edges of the world instead of to
+   * infinity.
+   */
+  private static double clampToMercatorLatitude(double latitude) {
+    return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+  }
+
+  /**
+   * Converts a screen coordinate computed in long arithmetic to an int, saturating at the int
+   * limits instead of keeping only the low 32 bits. At high zoom and scale, points far from the
+   * camera can lie more than Integer.MAX_VALUE pixels away from the padded center.
+   */
+  private static int saturatedToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
    * One full equator is 2π radians.
    */
   private static double equatorsToRadians(final double numEquators) {
@@ -83,14 +118,21 @@
    * Converts from latitude and longitude to a pixel on the Mercator projected world map at the
    * given zoom level and scale.
    *
+   * <p>The latitude is first limited to the range the Mercator map can show, so a pole or any
+   * latitude beyond about ±85.0511 degrees gives a y on the top or bottom edge of the world rather
+   * than an infinite or out-of-world value.
+   *
    * @param latlng the latitude and longitude to convert.
-   * @return a LongPoint in pixel coordinates.
+   * @return a LongPoint in pixel coordinates, with y between 0 and the world width inclusive.
    */
   public static LongPoint mercatorPixelFromLatLngZoom(LatLng latlng, double zoom, double scale) {
     // Zoom must be zero or more.
     Preconditions.checkArgument(zoom >= 0);
     Preconditions.checkNotNull(latlng);
-    final double lat = latlng.latitude;
+    // Without the limit, sin φ is exactly ±1 at the poles (and for latitudes within a hair of
+    // them), the log below is infinite and the cast to long yields Long.MIN_VALUE or
+    // Long.MAX_VALUE, which overflows every later pixel difference.
+    final double lat = clampToMercatorLatitude(latlng.latitude);
     final double lng = latlng.longitude;
     final double pixelsPerEquator = pixelsPerEquatorForZoom(zoom, scale);
     final double latFunction = Math.sin(Math.toRadians(lat));
@@ -123,6 +165,9 @@
   /**
    * Converts to latitude and longitude from a pixel on the Mercator projected world map at the
    * given zoom level and scale.
+   *
+   * <p>Pixels above or below the world give latitudes beyond the Mercator limit, approaching ±90
+   * degrees; {@link #mercatorPixelFromLatLngZoom} maps such latitudes back onto the world edge.
    *
    * @param pixel the pixel coordinates to convert.
    * @return a LatLng object with the corresponding lat/lng.
@@ -242,8 +287,12 @@
       xdiff = xdiff + worldWidth;
     }
 
-    // Offset the padded center of the screen by the xdiff and ydiff of the point.
-    return new Point((int) (paddedCenter.x + xdiff), (int) (paddedCenter.y + (targetP.y - cameraP.y)));
+    // Offset the padded center of the screen by the xdiff and ydiff of the point. With both
+    // latitudes limited, ydiff is at most one world width; at high zoom and scale even that can
+    // exceed the int range, so the result saturates instead of wrapping around.
+    long ydiff = targetP.y - cameraP.y;
+    return new Point(
+        saturatedToInt(paddedCenter.x + xdiff), saturatedToInt(paddedCenter.y + ydiff));
   }
 
   @Override
@@ -255,7 +304,9 @@
     LatLng nearRight =
         fromScreenLocation(new Point(viewWidth - paddingRight, viewHeight - paddingBottom));
 
-    // nearLeft is the south-west corner and farRight is the north-east corner.
+    // nearLeft is the south-west corner and farRight is the north-east corner. This holds even
+    // with the camera target at a pole, because the target projects onto the world edge rather
+    // than to an infinite y.
     LatLngBounds bounds = new LatLngBounds(nearLeft, farRight);
     return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
   }
